A freshly constructed makeup setting can disagree with its own native instance. The getters report the Java defaults: every switch on except mid-eyebrow protection, location 0, beauty alpha -1. None of these are sent to the native side when the object is created, so rendering uses whatever the native create call chose until each value is set by hand. There is also no way to put a setting back to its defaults short of calling all thirteen setters. Native state should match the getters from construction on, and one call should restore the defaults on both sides.

Right now the class keeps eleven boolean switches and two ints as Java fields with literal initializers, and each setter writes the field and then forwards the value to its own native function. The constructor only calls nativeCreate and stores the handle in mNativeInstance. Nothing else crosses to native code. The header comment admits this: until a setter runs, the getters show the Java defaults while the native instance keeps whatever nativeCreate set up.

That gap matters because of how the object is used. The image control's doBeauty and the advance render pass setting.mNativeInstance straight into native rendering. A caller who builds a MakeupSetting and reads isbThinFace() gets true. If nativeCreate happens to start with thin-face off, the render has it off while the Java object says otherwise. The only way to be sure of the state today is to call every setter once after construction. Nobody does that, because the getters suggest it is unnecessary.

The fix I want is to make the Java fields the single source of truth. Right after nativeCreate returns, the constructor sends every field to native code through the same native functions the setters already use. I am putting that into one private method, syncNative, which forwards all eleven switches, then blocation, then nBeautyAlpha. The constructor calls it, and so does the new reset path.

For the reset I add a public restoreDefaults. It writes every field back to its initial value and then calls syncNative. That follows the order the setters already use: the Java field first, then the native call. If a native call throws partway through, the getters report the defaults, which is the same trade-off each individual setter already makes.

The defaults need to live in one place, because the field initializers and restoreDefaults must agree. I am adding private static final constants, DEFAULT_AUTO_CONTRAST through DEFAULT_TEETH_WHITEN plus DEFAULT_LOCATION and DEFAULT_BEAUTY_ALPHA, and initializing each field from its constant. The values stay exactly as they are: true for ten switches, false for bProtectMidEyebrow, 0 for blocation and -1 for nBeautyAlpha. Writing the literals twice would invite the two copies to drift the first time someone changes a default. The constants are private, so nothing outside the class can come to depend on them.

I considered leaving the constructor alone and only adding a public sync call for callers to invoke. That keeps the trap in place, since every existing construction site, such as the config handed to loadImage, would still get an unsynchronized instance unless it was edited. Pushing from the constructor fixes every caller at once without touching them.

The one value I weighed carefully is nBeautyAlpha. Its default of -1 has so far reached native code only when a caller passed it explicitly, and the setter comment says so. I could skip negative alphas during the sync and treat -1 as "leave native alone". But that breaks the reset: after setnBeautyAlpha(80) and restoreDefaults, the getter would say -1 while native kept 80, which is the very mismatch I am removing. setnBeautyAlpha already forwards any int, -1 included, without a check, so -1 is a value the native function must already accept from Java. I am sending it unchanged, and I am updating both the field's javadoc and the setter's comment so they no longer claim -1 arrives only on request.

Several comments need mending because they become false. The header comment currently says the constructor sends none of the defaults; it now says every default is sent right after creation, and it mentions restoreDefaults. The constructor javadoc gains a sentence saying the defaults are pushed to the native instance. The javadoc on setbProtectMidEyebrow says eyebrow protection stays off "on the Java side" until set. It now stays off on both sides, so I am rewording that too. The blocation javadoc stays accurate as written, since the value is still forwarded with no range check.

Some behaviour stays the same. Every getter returns what it returned before for a new object, and every setter keeps its body and its write-then-forward order. mNativeInstance keeps its name, its public final modifiers and its meaning, so the callers that read it still compile and still get a handle. The handle is now one whose native state matches the getters. finalize is untouched and still frees the handle.

The only visible difference for callers is in native state: a new instance now receives thirteen native calls during construction. That is the behaviour the task asks for.

Take one example. Under the current lines, new MakeupSetting() followed by isbBigEye() gives true and getnBeautyAlpha() gives -1, while the native instance has received no call at all. Under the new lines the getters return the same true and -1, and the native instance has also received nativeBigEye(handle, true) and nativeSetBeautyAlpha(handle, -1), along with the other eleven values.

A second example covers the reset. A caller does setbTeethWhiten(false), setBlocation(3) and setnBeautyAlpha(60), and then wants the defaults back. Today that means calling three setters with remembered literals, or all thirteen to be safe. With restoreDefaults, the getters report true, 0 and -1, and native code receives the same three values together with the other ten.

There is one edge case in construction. If a native call inside syncNative throws, the constructor throws and the caller never gets the object. The handle from nativeCreate is already stored in mNativeInstance, and the object has passed Object's constructor, so it is still eligible for finalization and finalize still releases the handle. No leak is added. syncNative is private, so no subclass can override it and run against half-initialized state during the constructor. The field initializers run before the constructor body, so every field already holds its default when syncNative reads it.

A test should pin down a few things. A new instance should have caused one native call per field, with the values the getters report, including -1 for the alpha and false for eyebrow protection. After a mix of setters and a restoreDefaults call, every getter should equal its original default and the last native call for each field should carry that default. A test should also check that the native handle read by the existing callers is the same one the sync wrote to.

@@ -2,53 +2,73 @@
  * Holds beauty-filter switches and two integer parameters for a native settings instance created
  * in the constructor. Each setter stores its value in the Java field first and then pushes it to
  * the matching native function, so each getter reports the last value set from Java. The
- * constructor sends none of the field defaults to native code. Until a setter runs, the getters
- * show the Java defaults while the native instance keeps whatever nativeCreate set up.
+ * constructor sends every field default to native code right after creating the instance, and
+ * restoreDefaults puts all values back to those defaults on both sides, so the getters and the
+ * native instance agree from construction on.
  */
 package com.renvozo.makeup.render;
 
 import android.util.Log;
 
 public class MakeupSetting {
+    /*
+     * Initial values shared by the field initializers and restoreDefaults, so the two cannot drift.
+     */
+    private static final boolean DEFAULT_AUTO_CONTRAST = true;
+    private static final boolean DEFAULT_ADJUST_TUNE = true;
+    private static final boolean DEFAULT_CLEAN_FLECK = true;
+    private static final boolean DEFAULT_PROTECT_MID_EYEBROW = false;
+    private static final boolean DEFAULT_BRIGHT_EYE = true;
+    private static final boolean DEFAULT_DARK_CIRCLES = true;
+    private static final boolean DEFAULT_CULATE_BEAUTIFY = true;
+    private static final boolean DEFAULT_THIN_FACE = true;
+    private static final boolean DEFAULT_BIG_EYE = true;
+    private static final boolean DEFAULT_TUNE = true;
+    private static final boolean DEFAULT_TEETH_WHITEN = true;
+    private static final int DEFAULT_LOCATION = 0;
+    private static final int DEFAULT_BEAUTY_ALPHA = -1;
+
     // 自动美白
-    private boolean bAutoContrast = true;
+    private boolean bAutoContrast = DEFAULT_AUTO_CONTRAST;
     // 自动色彩
-    private boolean bAdjustTune = true;
+    private boolean bAdjustTune = DEFAULT_ADJUST_TUNE;
     // 祛斑斑点
-    private boolean bCleanFleck = true;
+    private boolean bCleanFleck = DEFAULT_CLEAN_FLECK;
     // 保护中央眉毛
-    private boolean bProtectMidEyebrow = false;
+    private boolean bProtectMidEyebrow = DEFAULT_PROTECT_MID_EYEBROW;
     // 亮眼
-    private boolean bBrightEye = true;
+    private boolean bBrightEye = DEFAULT_BRIGHT_EYE;
     // 消除黑眼圈
-    private boolean bDarkCircles = true;
+    private boolean bDarkCircles = DEFAULT_DARK_CIRCLES;
     // 皮肤磨皮
-    private boolean bCulateBeautify = true;
+    private boolean bCulateBeautify = DEFAULT_CULATE_BEAUTIFY;
     // 瘦脸
-    private boolean bThinFace = true;
+    private boolean bThinFace = DEFAULT_THIN_FACE;
     // 大眼
-    private boolean bBigEye = true;
+    private boolean bBigEye = DEFAULT_BIG_EYE;
     // 整体色彩
-    private boolean bTune = true;
+    private boolean bTune = DEFAULT_TUNE;
     // 牙齿美白
-    private boolean bTeethWhiten = true;
+    private boolean bTeethWhiten = DEFAULT_TEETH_WHITEN;
 
     /**
      * Starts at 0 and is forwarded by setBlocation with no range check here.
      */
-    private int blocation = 0;
-    /**
-     * Starts at -1 and is sent unchanged by setnBeautyAlpha. No range is enforced on the Java
-     * side.
-     */
-    private int nBeautyAlpha = -1;
+    private int blocation = DEFAULT_LOCATION;
+    /**
+     * Starts at -1 and is sent unchanged by setnBeautyAlpha, by the constructor and by
+     * restoreDefaults. No range is enforced on the Java side.
+     */
+    private int nBeautyAlpha = DEFAULT_BEAUTY_ALPHA;
 
     /**
      * Field initializers run before the constructor body, so all the flags above already hold
-     * their defaults when the native instance is created.
+     * their defaults when the native instance is created. Those defaults are then pushed to the
+     * native instance so it matches what the getters report.
      */
     public MakeupSetting() {
         mNativeInstance = nativeCreate();
+        syncNative();
     }
 
     /**
@@ -91,8 +111,8 @@
     }
 
     /**
-     * This is the only switch that starts false, so eyebrow protection stays off on the Java side
-     * until set here.
+     * This is the only switch that starts false, so eyebrow protection stays off, in Java and in
+     * the native instance, until set here.
      */
     public void setbProtectMidEyebrow(boolean bProtectMidEyebrow) {
         this.bProtectMidEyebrow = bProtectMidEyebrow;
@@ -179,8 +199,51 @@
 
     public void setnBeautyAlpha(int nBeautyAlpha) {
         this.nBeautyAlpha = nBeautyAlpha;
-        // The default -1 reaches native code only if a caller passes it here explicitly.
+        // The default -1 reaches native code at construction, on restoreDefaults, or when a caller
+        // passes it here.
         nativeSetBeautyAlpha(mNativeInstance, this.nBeautyAlpha);
+    }
+
+    /**
+     * Puts every switch and both integers back to their initial values and sends them all to the
+     * native instance, so the getters and native code agree again. Fields are written before the
+     * native calls, as in the setters.
+     */
+    public void restoreDefaults() {
+        bAutoContrast = DEFAULT_AUTO_CONTRAST;
+        bAdjustTune = DEFAULT_ADJUST_TUNE;
+        bCleanFleck = DEFAULT_CLEAN_FLECK;
+        bProtectMidEyebrow = DEFAULT_PROTECT_MID_EYEBROW;
+        bBrightEye = DEFAULT_BRIGHT_EYE;
+        bDarkCircles = DEFAULT_DARK_CIRCLES;
+        bCulateBeautify = DEFAULT_CULATE_BEAUTIFY;
+        bThinFace = DEFAULT_THIN_FACE;
+        bBigEye = DEFAULT_BIG_EYE;
+        bTune = DEFAULT_TUNE;
+        bTeethWhiten = DEFAULT_TEETH_WHITEN;
+        blocation = DEFAULT_LOCATION;
+        nBeautyAlpha = DEFAULT_BEAUTY_ALPHA;
+        syncNative();
+    }
+
+    /**
+     * Sends every current Java value to the native instance through the same native functions the
+     * setters use.
+     */
+    private void syncNative() {
+        nativeAutoContrast(mNativeInstance, bAutoContrast);
+        nativeAdjustTune(mNativeInstance, bAdjustTune);
+        nativeCleanFleck(mNativeInstance, bCleanFleck);
+        nativeProtectMidEyebrow(mNativeInstance, bProtectMidEyebrow);
+        nativeBrightEye(mNativeInstance, bBrightEye);
+        nativeDarkCircles(mNativeInstance, bDarkCircles);
+        nativeCulateBeautify(mNativeInstance, bCulateBeautify);
+        nativeThinFace(mNativeInstance, bThinFace);
+        nativeBigEye(mNativeInstance, bBigEye);
+        nativeTune(mNativeInstance, bTune);
+        nativeTeethWhiten(mNativeInstance, bTeethWhiten);
+        nativeSetLocation(mNativeInstance, blocation);
+        nativeSetBeautyAlpha(mNativeInstance, nBeautyAlpha);
     }
 
 
